The output group of the CICLWPLN copybook offers its revenue and liability amounts only as the ICU decimal type. Code that works in java.math has to convert on every read and every write, and each caller settles decimals for itself.

Let callers read and set both amounts directly as java.math.BigDecimal. Amounts read this way should carry at least the two decimals the fields are declared with. Setting an amount with non-zero digits beyond two decimals should fail with an ArithmeticException, not round. Null should pass through both ways. The existing ICU accessors must stay exactly as they are.

The output group maps two decimal fields, AMT_REVENUE and AMT_LIABILITY, both with the arguments 15 and 2. Everything it hands out or accepts for them is com.ibm.icu.math.BigDecimal. The Javadoc above the revenue getter says outright that callers working in java.math must convert in both directions. So the gap is already known here; it is just left to whoever calls.

The conversion is short, and that makes it easy to get slightly wrong. java.math.BigDecimal compares scale in equals, so 1250.5 and 1250.50 are different values to it. A caller who converts with toBigDecimal gets whatever scale the ICU value happens to have. Two callers who treat that differently end up with amounts that are the same money but not equal. The place that knows the fields have two decimals is the place that declares them, so the conversion belongs in this group.

My first thought is to overload the setters, giving set_AMT_REVENUE a second form that takes java.math.BigDecimal. I reject that. Any caller passing a bare null to the setter would stop compiling, because the two parameter types are unrelated and the call becomes ambiguous. Getters cannot be overloaded by return type anyway, so a separate name is needed on the reading side regardless. I therefore add distinctly named pairs: get_AMT_REVENUE_asJavaMath with set_AMT_REVENUE_fromJavaMath, and the same for the liability amount.

Switching the existing accessors over to java.math is not an option either. WriteOffProcessRevenueAndLiabilityCalculation_Impl passes the results of get_AMT_REVENUE and get_AMT_LIABILITY straight into a Money constructor, so a changed return type could break that call or pick a different constructor. The ICU accessors keep their signatures and bodies, and the new ones call them. That way there is still one path to each field, whichever type the caller uses.

The number of decimals now matters in two places: the field declarations and the conversion. I give it a name, AMT_DECIMALS, with the value 2, and use it in both CobolDecimalField constructor calls as well as in the conversion. I read the last constructor argument as the count of decimals, which is probably right for a decimal field declared as 15,2. The values passed to the constructor do not change, so the fields are declared exactly as before. The 15 stays a literal, since nothing in the conversion needs it.

Reading and writing need different treatment of scale. On reading, I only pad. If the stored value has fewer than two decimals, setScale extends it with zeros, which never loses anything. If it has two or more, I return it as it is. Forcing a read to exactly two decimals could throw if someone had put a longer value in through the ICU setter and the field kept it, and a getter that fails on data already stored would be an unpleasant surprise.

On writing, I bring the value to exactly two decimals with the one-argument setScale, which throws ArithmeticException when non-zero digits would be lost. Picking a rounding mode here would be a business decision about revenue and liability, and nothing in this group says which one is right. A caller who wants rounding can do it first, deliberately. Trailing zeros are no obstacle: they are dropped silently because no value is lost.

Take the write of 1250.5. Today a caller builds an ICU decimal from it by hand and set_AMT_REVENUE passes on 1250.5 with one decimal. With the new setter the value becomes 1250.50 before it reaches set_AMT_REVENUE. For 10.125, the hand conversion passes all three decimals on to setFieldValue, and what the field then does with the third still has to be checked. The new setter throws before anything is stored. An input of 10.100 goes through as 10.10.

For the read, suppose get_AMT_LIABILITY returns an ICU 1250.5. A plain toBigDecimal gives a java.math value of scale 1, which is not equal to new java.math.BigDecimal("1250.50"). The new getter returns 1250.50, and equals holds. A whole number such as 300 comes back as 300.00. A java.math input written as 1E+3 is also settled by setScale, which turns it into 1000.00 before the ICU constructor sees it, so no exponent form gets into the field by that route.

Null needs a decision, because both conversions would otherwise fail on it with a NullPointerException. The existing accessors neither check for null nor say anything about it; they pass along what they are given. I keep to that: a null from the ICU getter comes back as null, and a null given to the new setter reaches the ICU setter as null. Whether the field itself accepts null is then its own matter, as it is today.

Both conversions live as private static helpers in the output group, because only its amounts share this layout. The file already imports the ICU BigDecimal under its simple name, so I write java.math.BigDecimal in full instead of touching the imports; that also makes plain in each signature which type is meant. Two comments would become misleading, the one at the top describing the accessors as ICU only and the Javadoc telling callers to convert themselves, so both need to point to the new access.

A test should pin down the scale rules for both amounts: 1250.5 written through the new setter and read back through the new getter equals 1250.50, and 10.100 is accepted as 10.10. It should check that 10.125 raises ArithmeticException and leaves the previously stored amount in place. It should also write through the java.math setter and read through the ICU getter, to show that both views reach the same field, and do so with different values for revenue and liability so that a mix-up between the two would show.

@@ -1,8 +1,9 @@
 /*
  * Lays out CICLWPLN as an input group holding one process id string and an output group holding
  * two decimal amounts. initializeFieldMap registers both groups, the typed getters fetch them back
- * by name, and the output group's accessors read and write the amounts as
- * com.ibm.icu.math.BigDecimal values.
+ * by name, and the output group's accessors read and write the amounts either as
+ * com.ibm.icu.math.BigDecimal values or, through the JavaMath accessors, as
+ * java.math.BigDecimal values.
  */
 package com.norritec.ccb.cobol.cr;
 
@@ -18,6 +19,12 @@
 
 public class CobolCopybookCICLWPLN extends CobolCopybook {
 	private static final String COPYBOOK_NAME = "CICLWPLN"; 
+	
+	/**
+	 * Decimals of both output amounts, shared by the field declarations and the
+	 * java.math conversion.
+	 */
+	private static final int AMT_DECIMALS = 2;
 	
 	public CobolCopybookCICLWPLN() {
 		super(COPYBOOK_NAME);
@@ -70,13 +77,13 @@
 			super("OUTPUT_WRK");
 			// Both amounts are declared with the same arguments, 15 and 2, so they share one
 			// numeric layout.
-			mapCobolField(new CobolDecimalField("AMT_REVENUE", 15,2));
-			mapCobolField(new CobolDecimalField("AMT_LIABILITY", 15,2));
+			mapCobolField(new CobolDecimalField("AMT_REVENUE", 15,AMT_DECIMALS));
+			mapCobolField(new CobolDecimalField("AMT_LIABILITY", 15,AMT_DECIMALS));
 			
 		}
 		/**
-		 * Returns the ICU BigDecimal type, not java.math.BigDecimal, so callers working in
-		 * java.math must convert in both directions.
+		 * Returns the ICU BigDecimal type, not java.math.BigDecimal. Callers working in
+		 * java.math use get_AMT_REVENUE_asJavaMath and set_AMT_REVENUE_fromJavaMath.
 		 */
 		public final BigDecimal get_AMT_REVENUE()
 		{
@@ -86,6 +93,20 @@
 		{
 			setFieldValue("AMT_REVENUE", data);
 		}
+		/**
+		 * Returns the revenue amount with at least AMT_DECIMALS decimals, or null if there is none.
+		 */
+		public final java.math.BigDecimal get_AMT_REVENUE_asJavaMath()
+		{
+			return toJavaMath(get_AMT_REVENUE());
+		}
+		/**
+		 * @throws ArithmeticException if data has non-zero digits beyond AMT_DECIMALS decimals
+		 */
+		public final void set_AMT_REVENUE_fromJavaMath(java.math.BigDecimal data)
+		{
+			set_AMT_REVENUE(fromJavaMath(data));
+		}
 		public final BigDecimal get_AMT_LIABILITY()
 		{
 			return getDecimalFieldValue("AMT_LIABILITY");
@@ -93,6 +114,20 @@
 		public final void set_AMT_LIABILITY(BigDecimal data)
 		{
 			setFieldValue("AMT_LIABILITY", data);
+		}
+		/**
+		 * Returns the liability amount with at least AMT_DECIMALS decimals, or null if there is none.
+		 */
+		public final java.math.BigDecimal get_AMT_LIABILITY_asJavaMath()
+		{
+			return toJavaMath(get_AMT_LIABILITY());
+		}
+		/**
+		 * @throws ArithmeticException if data has non-zero digits beyond AMT_DECIMALS decimals
+		 */
+		public final void set_AMT_LIABILITY_fromJavaMath(java.math.BigDecimal data)
+		{
+			set_AMT_LIABILITY(fromJavaMath(data));
 		}
 		@Override
 		protected CobolField getEmptyInstance()
@@ -103,6 +138,25 @@
 			copyMetaData(result);
 			return result;
 		}
+		private static java.math.BigDecimal toJavaMath(BigDecimal amount)
+		{
+			if (amount == null)
+			{
+				return null;
+			}
+			java.math.BigDecimal result = amount.toBigDecimal();
+			// Only pads with zeros, so reading an amount never rounds and never throws.
+			return result.scale() < AMT_DECIMALS ? result.setScale(AMT_DECIMALS) : result;
+		}
+		private static BigDecimal fromJavaMath(java.math.BigDecimal amount)
+		{
+			if (amount == null)
+			{
+				return null;
+			}
+			// setScale without a rounding mode throws instead of dropping non-zero digits.
+			return new BigDecimal(amount.setScale(AMT_DECIMALS));
+		}
 	
 	}
 }
